The example always runs on the same hard-coded settings strings. Trying another value means editing and recompiling, for instance a long that does fit, a negative long, or an int the run leaves unset. I would like to pass settings on the command line as key=value pairs, named after the settings source fields, laid over the built-in values. A mistyped or malformed argument should be reported before any output appears. The "(not set)" marker should follow the actual value, not a fixed label. With no arguments, the output must stay exactly as it is.

Today main ignores its args entirely. The second half of the run creates a Config.SettingsSource and assigns six string fields directly: intKeyFirst, intKeySecond, longKeyFirst, longKeySecond, stringKeyFirst and stringKeySecond. It wraps the source in Settings and prints settings.get for seven TypedKeys. The comments say the run exists to show behaviour, such as how a long above Long.MAX_VALUE is treated and what get returns for a key never set. Each of those questions is answered for one fixed input only. Looking at a neighbouring case means changing a string literal and rebuilding.

There is a second, smaller flaw. The label "intKeyThird (not set)" is a literal string key in the LinkedHashMap. The marker is only true because no assignment names intKeyThird. Once values can come from outside, that literal would lie whenever someone sets the key. So the marker has to follow the value the source actually holds.

For the input format I choose key=value, split at the first '='. This lets a value contain '=' itself. The key is the field name on Config.SettingsSource, so the names match the existing assignments and the TypedKey constants. A user already sees those names in the printed lines.

To turn a name into an assignment I use reflection: Config.SettingsSource.class.getField(key). The existing code assigns these fields from package app while the class lives in core.config, so they must be public, and getField finds public fields.

One alternative the code itself suggests is a switch over the six assigned names. That would silently miss intKeyThird and any other field the source has. It would also need updating whenever the source grows. Reflection covers every public field without a list to maintain.

I still narrow what reflection may touch. The field must be of type String, must not be static and must not be final. A static field would change global state, and a final one cannot be set. Such a key is rejected with a message rather than failing later with an IllegalAccessException.

Validation happens at the very top of main, before the entries section prints anything. parseOverrides walks the arguments and rejects any argument whose '=' is missing or sits at position 0, since an empty key can name no field. It calls field(key) on each name so unknown or unsuitable keys fail at once. It collects the pairs in a LinkedHashMap, so a key given twice keeps its last value.

An IllegalArgumentException from parsing is caught in main. Its message and a one-line usage go to System.err, and main returns. Nothing reaches stdout, and a typo cannot produce half a run that looks like a success.

The built-in assignments stay exactly where they are. Right after them, and before new Settings(options), the overrides are written over the source in argument order. Settings therefore sees the merged values, wherever it reads them.

For the output, the string keys of the keys map become plain field names. The label is built at print time: the key, then " (not set)" when read(options, key) returns null, then " = " and the result of get. The two comments on that block are updated to match. One says the keys are field names and the marker follows the field's value. The other says the intKeyThird line shows an unset key only when no argument sets it. The file header and the class comment also mention the arguments, so they stay true.

One assumption still needs checking: that intKeyThird is a public String field of the source like the six that are assigned. The TypedKey names mirror the field names one for one, so it probably is. If it were not, read would throw on the default run, so a test must cover the no-argument case. The entries half of main is untouched, and the override map is only consulted after those four lines print.

Some example runs. With no arguments, overrides is empty and nothing is written. intKeyThird is still null, so its line reads "intKeyThird (not set) = " plus whatever get returns, as today. The other six fields are non-null, so their labels carry no marker and every line is identical to the present output. With the argument intKeyThird=5, that line becomes "intKeyThird = " plus what get gives for "5". Today no such run is possible without editing the source. With longKeyFirst=9223372036854775807, the long line shows the behaviour at the boundary instead of above it. With colour=red, stderr shows "unknown setting: colour" and the usage line, and stdout stays empty. With a bare intKeyFirst, stderr shows "not of the form key=value: intKeyFirst".

Some edges. intKeyFirst= passes an empty string on to Settings unchanged. What get makes of that is Settings' own business, and the line is not marked unset because the field is non-null. A value with '=' in it, such as stringKeyFirst=a=b, stores "a=b".

Tests should pin down four things. First, the no-argument output is byte-for-byte unchanged. Second, an override of intKeyThird drops the marker and reaches get. Third, a repeated key uses its last value. Fourth, unknown keys, non-string fields and missing '=' produce messages on stderr and nothing on stdout.

@@ -2,8 +2,8 @@
  * Builds a few data objects, names each through named, and wires them into a SecondaryLeaf, a
  * RefList, a RangeEntry and a SecondaryLink, printing every entry on one line with print. Each
  * line reads the entry back through its getters, so it shows which of the named objects the entry
- * kept. The rest fills a Config.SettingsSource with strings, wraps it in Settings and prints what
- * get returns for seven TypedKeys.
+ * kept. The rest fills a Config.SettingsSource with strings, lays any key=value arguments over
+ * them, wraps it in Settings and prints what get returns for seven TypedKeys.
  */
 package app;
 
@@ -22,6 +22,8 @@
 import app.model.entry.secondary.ref.RefList;
 import core.config.Config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 /**
  * A short run of the library: builds a few entries over data made here, reads a Settings from a
  * SettingsSource and prints what comes back. The data classes carry no names, so the names printed
- * are the ones given to them here.
+ * are the ones given to them here. Arguments of the form key=value, where key names a String field
+ * of Config.SettingsSource, replace or add to the settings this run fills in.
  */
 public class Example {
     /**
@@ -40,6 +43,15 @@
     private static final Map<Object, String> names = new IdentityHashMap<>();
 
     public static void main(String[] args) {
+        // Arguments are checked before anything is printed, so a bad one leaves stdout empty.
+        Map<String, String> overrides;
+        try {
+            overrides = parseOverrides(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [key=value ...]");
+            return;
+        }
         // Scope ids 7 and 42; detached sits in scope 7 with its flag set, attached in scope 42
         // without it.
         Scope outer = new Scope(7), inner = new Scope(42);
@@ -71,20 +83,24 @@
         options.longKeySecond = "42";
         options.stringKeyFirst = "alpha";
         options.stringKeySecond = "beta";
+        // Values given on the command line replace the ones above, in the order they were given.
+        overrides.forEach((key, value) -> write(options, key, value));
         Settings settings = new Settings(options);
-        // Insertion order is print order; the string keys are only labels, and each lookup uses
+        // Insertion order is print order; each string key is the SettingsSource field that feeds the
+        // TypedKey, a line is marked (not set) when that field holds no value, and each lookup uses
         // the TypedKey.
         Map<String, TypedKey<?>> keys = new LinkedHashMap<>();
         keys.put("intKeyFirst", TypedKey.intKeyFirst);
         keys.put("intKeySecond", TypedKey.intKeySecond);
         keys.put("longKeyFirst", TypedKey.longKeyFirst);
-        // None of the assignments above names intKeyThird, so this line shows what get returns for
-        // a key the run never set.
-        keys.put("intKeyThird (not set)", TypedKey.intKeyThird);
+        // None of the assignments above names intKeyThird, so unless an argument sets it this line
+        // shows what get returns for a key the run never set.
+        keys.put("intKeyThird", TypedKey.intKeyThird);
         keys.put("longKeySecond", TypedKey.longKeySecond);
         keys.put("stringKeyFirst", TypedKey.stringKeyFirst);
         keys.put("stringKeySecond", TypedKey.stringKeySecond);
-        keys.forEach((key, typed) -> System.out.println(key + " = " + settings.get(typed)));
+        keys.forEach((key, typed) -> System.out.println(key + (read(options, key) == null ? " (not set)" : "")
+                + " = " + settings.get(typed)));
     }
 
     private static <T> T named(T o, String name) {
@@ -103,4 +119,48 @@
     private static void print(Entry entry, String fields) {
         System.out.println(entry.getClass().getSimpleName() + ": source=" + scope(entry.getSource()) + " " + fields);
     }
+
+    /** Splits each argument at its first '='; a key given twice keeps its last value. */
+    private static Map<String, String> parseOverrides(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("not of the form key=value: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            field(key);
+            overrides.put(key, arg.substring(eq + 1));
+        }
+        return overrides;
+    }
+
+    private static Field field(String key) {
+        try {
+            Field field = Config.SettingsSource.class.getField(key);
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException("not a string setting: " + key);
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown setting: " + key);
+        }
+    }
+
+    private static void write(Config.SettingsSource options, String key, String value) {
+        try {
+            field(key).set(options, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String read(Config.SettingsSource options, String key) {
+        try {
+            return (String) field(key).get(options);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
